The numerical methods suite pins each routine with a single worked example, so it misses the properties that make a result trustworthy. It never checks that splines pass through their own knots, that Simpson's rule is exact beyond quadratics, that the trapezoid rule between limits also handles limits on the grid's ends, that combinations behave at r = 0, r = n and from either side, that inversion and fitting work above two dimensions or degree one, or that the transform treats a constant signal correctly. Add tests for these cases, using values known in closed form.

Each test in this class checks one numeric example per routine. The spline test samples a hump at half-integer points. The integration tests use x squared on a unit grid. The matrix test inverts one 2x2 matrix. The regression test fits a straight line. The FFT test transforms one impulse at index 1. Those examples show the routines work on the inputs chosen. They say little about the identities every correct implementation must satisfy, and those identities are where interval searches, loop bounds and special cases usually go wrong.

I want to add cases whose answers follow from mathematics rather than from running the code. I will not make any existing assertion looser. Each new case gets its own test method next to the test for the same routine, so a failure names the property that broke. Putting extra assertions into the existing methods would make the first failure hide the rest.

For the splines, the obvious property is interpolation. On the existing knots {0..4} with data {0,1,2,1,0}, evaluating either spline at the interior knots 1, 2 and 3 must return 1, 2 and 1. That holds whichever neighbouring interval the search picks for a point sitting exactly on a knot, because both intervals agree there. I avoid the end knots, since how the search treats them is an implementation choice I do not want to pin. The second spline case is constant data 5 with zero end slopes. Nothing can bend that curve, so every sample must be 5. A wrong end condition or a sign slip in the tridiagonal solve would show up as a visible wobble.

The combinatorics test currently checks C(20,10), C(30,15) and P(15,10). The existing comment says C(30,15) "fits a long on the way to its value". So the routine cannot be forming 30! or 30!/15! directly, and larger n with small r should also be safe. I add C(30,0) = 1, C(30,30) = 1 and C(30,1) = 30 at the boundaries. I add the symmetric pair C(20,3) = C(20,17) = 1140, which catches a loop that only works one way round. I add C(52,5) = 2598960. I also add P(10,10) = 3628800, the full factorial. For P I skip r = 0, because an empty product is a convention I would rather not pin here.

For integration between limits, the existing case runs from 2 to 8 on squares(10) and gets 169. Its name suggests the start limit was once mishandled. Nothing checks limits that sit on the first and last samples. From 0 to 10 the trapezoids give 0.5 + 2.5 + 6.5 + 12.5 + 20.5 + 30.5 + 42.5 + 56.5 + 72.5 + 90.5 = 335. From 1 to 9 they give 2.5 through 72.5, which sums to 244. Today none of these values is asserted, so an off-by-one on the final interval would pass the suite unnoticed. With the new case it fails with a concrete expected number. The 0-to-10 value 335 should also equal the whole-array overload, since both cover every interval.

Simpson's rule is exact for cubics, not just quadratics. I reuse squares(8) and multiply each y by its x, which turns it into x cubed on 0..8 without another helper. The integral is 8^4 / 4 = 1024. There are eight intervals, an even count, so composite Simpson applies without a leftover strip. I use a tolerance of 1e-9 rather than 1e-12 because the products reach 512 and the sum passes through thirds.

The matrix test never leaves 2x2, where a hard-coded adjugate would pass. I take {{1,2,3},{0,1,4},{5,6,0}}. Its determinant is 1·(0−24) − 2·(0−20) + 3·(0−5) = 1, so its inverse is integral: {{−24,18,5},{20,−15,−4},{−5,4,1}}. I checked the product row by row. For example, the first row times the first column gives −24 + 40 − 15 = 1, and the first row times the second column gives 18 − 30 + 12 = 0. Integer expectations leave no doubt about what the right answer is.

For regression, the existing test shows the coefficient order is intercept first, since it expects {1.04, 1.98}. So a degree-2 fit of y = 1 + 2x + 3x² on x from −2 to 3 should return {1, 2, 3}. With a perfect fit the residual sum is zero, so computeRSquared must return exactly 1. Six points over a span that crosses zero keep the normal equations well conditioned at 1e-9. This exercises the degree argument, which the current test only calls with 1.

For the FFT, the impulse test fixes the sign convention and shows that the transform is unnormalised, since the outputs have magnitude 1. A constant signal of ones over 8 points must then give 8 at k = 0 and zero everywhere else, with zero imaginary parts. That holds whatever the sign of the exponent, so the case is independent of the impulse test. It also catches a missing or extra scale factor, which the impulse alone would show as wrong magnitudes.

All the new tests call only what the class already calls, in the same way: cubicSpline on an instance, the static linearSpline, both integrate overloads, computeCombinations, computePermutations, the Matrix accessors, the LinearRegression statics and ComplexNumberList. No imports change. The matrix test declares throws Exception because getInverse can throw the non-invertible exception.

@@ -24,6 +24,18 @@
         assertEquals(10897286400L, NumericalMethods.computePermutations(15, 10));
     }
 
+    /** Both splines reproduce the data at interior knots, and flat data stays flat. */
+    @Test
+    public void splinesPassThroughTheirKnots() {
+        double[] x = {0, 1, 2, 3, 4};
+        double[] y = {0, 1, 2, 1, 0};
+        assertArrayEquals(new double[] {1, 2, 1}, new NumericalMethods().cubicSpline(x, y, new double[] {1, 2, 3}), 1e-12);
+        assertArrayEquals(new double[] {1, 2, 1}, NumericalMethods.linearSpline(x, y, new double[] {1, 2, 3}), 1e-12);
+        // zero end slopes on constant data leave nothing to bend
+        double[] flat = new NumericalMethods().cubicSpline(x, new double[] {5, 5, 5, 5, 5}, new double[] {0.5, 1.5, 2.5, 3.5});
+        assertArrayEquals(new double[] {5, 5, 5, 5}, flat, 1e-12);
+    }
+
     /** Two ascending points are taken as ascending, and C(30, 15) fits a long on the way to its value. */
     @Test
     public void twoPointSplineAndCombinationsOfThirty() {
@@ -31,6 +43,18 @@
         double[] s = new NumericalMethods().cubicSpline(new double[] {0, 1}, new double[] {0, 1}, new double[] {0.25, 0.5});
         assertArrayEquals(new double[] {0.15625, 0.5}, s, 1e-12);
         assertEquals(155117520L, NumericalMethods.computeCombinations(30, 15));
+    }
+
+    /** Choosing none, all or one, and choosing from the far side, agree with the closed forms. */
+    @Test
+    public void combinationsAndPermutationsAtTheirBoundaries() {
+        assertEquals(1, NumericalMethods.computeCombinations(30, 0));
+        assertEquals(1, NumericalMethods.computeCombinations(30, 30));
+        assertEquals(30, NumericalMethods.computeCombinations(30, 1));
+        assertEquals(1140, NumericalMethods.computeCombinations(20, 3));
+        assertEquals(1140, NumericalMethods.computeCombinations(20, 17));
+        assertEquals(2598960, NumericalMethods.computeCombinations(52, 5));
+        assertEquals(3628800L, NumericalMethods.computePermutations(10, 10));
     }
 
     private static double[][] squares(int n) {
@@ -49,11 +73,31 @@
         assertEquals(169, new NumericalMethods().integrate(xy[0], xy[1], 2.0, 8.0, IntegrationMethod.INTEGRAL_MODE_TRAPEZOID), 1e-12);
     }
 
+    /** Limits on the first and last samples cover every interval: 0.5 + 2.5 + ... + 90.5 = 335. */
+    @Test
+    public void integrationBetweenLimitsReachesTheEndLimit() {
+        double[][] xy = squares(10);
+        assertEquals(335, new NumericalMethods().integrate(xy[0], xy[1], 0.0, 10.0, IntegrationMethod.INTEGRAL_MODE_TRAPEZOID), 1e-12);
+        assertEquals(NumericalMethods.integrate(xy[0], xy[1], IntegrationMethod.INTEGRAL_MODE_TRAPEZOID),
+            new NumericalMethods().integrate(xy[0], xy[1], 0.0, 10.0, IntegrationMethod.INTEGRAL_MODE_TRAPEZOID), 1e-12);
+        // one sample in from each end: 2.5 + 6.5 + ... + 72.5 = 244
+        assertEquals(244, new NumericalMethods().integrate(xy[0], xy[1], 1.0, 9.0, IntegrationMethod.INTEGRAL_MODE_TRAPEZOID), 1e-12);
+    }
+
     /** Simpson's rule is exact for x^2: 8^3 / 3 over 0..8. */
     @Test
     public void simpsonsRuleOverAWholeArray() {
         double[][] xy = squares(8);
         assertEquals(512 / 3.0, NumericalMethods.integrate(xy[0], xy[1], IntegrationMethod.INTEGRAL_MODE_SIMPSONS), 1e-12);
+    }
+
+    /** Simpson's rule is exact for cubics as well: 8^4 / 4 over 0..8. */
+    @Test
+    public void simpsonsRuleIsExactForACubic() {
+        double[][] xy = squares(8);
+        for (int i = 0; i < xy[0].length; i++)
+            xy[1][i] *= xy[0][i];
+        assertEquals(1024, NumericalMethods.integrate(xy[0], xy[1], IntegrationMethod.INTEGRAL_MODE_SIMPSONS), 1e-9);
     }
 
     @Test
@@ -76,6 +120,25 @@
         assertEquals(1 - 0.036 / 39.24, LinearRegression.computeRSquared(x, y, c), 1e-9);
     }
 
+    /** A 3x3 matrix of determinant 1 has an integer inverse, and a quadratic fit recovers an exact quadratic. */
+    @Test
+    public void threeByThreeInverseAndQuadraticRegression() throws Exception {
+        Matrix m = new Matrix(new double[][] {{1, 2, 3}, {0, 1, 4}, {5, 6, 0}});
+        assertEquals(1, m.getDeterminant(), 1e-9);
+        double[][] inv = m.getInverse().getArray();
+        assertArrayEquals(new double[] {-24, 18, 5}, inv[0], 1e-9);
+        assertArrayEquals(new double[] {20, -15, -4}, inv[1], 1e-9);
+        assertArrayEquals(new double[] {-5, 4, 1}, inv[2], 1e-9);
+
+        double[] x = {-2, -1, 0, 1, 2, 3};
+        double[] y = new double[x.length];
+        for (int i = 0; i < x.length; i++)
+            y[i] = 1 + 2 * x[i] + 3 * x[i] * x[i];
+        double[] c = LinearRegression.computeLinearRegression(x, y, 2);
+        assertArrayEquals(new double[] {1, 2, 3}, c, 1e-9);
+        assertEquals(1, LinearRegression.computeRSquared(x, y, c), 1e-9);
+    }
+
     /** The transform of a unit impulse at index 1 is exp(+i 2 pi k / N). */
     @Test
     public void fftOfAnImpulse() {
@@ -89,4 +152,18 @@
             assertEquals(Math.sin(Math.PI * k / 4), c.imaginaryPart, 1e-12);
         }
     }
+
+    /** A constant signal puts all of its weight, N times the level, into the zero bin. */
+    @Test
+    public void fftOfAConstant() {
+        ComplexNumberList list = new ComplexNumberList();
+        for (int i = 0; i < 8; i++)
+            list.add(new ComplexNumber(1, 0));
+        list.fft(1);
+        for (int k = 0; k < 8; k++) {
+            ComplexNumber c = (ComplexNumber) list.get(k);
+            assertEquals(0 == k ? 8 : 0, c.realPart, 1e-12);
+            assertEquals(0, c.imaginaryPart, 1e-12);
+        }
+    }
 }
